When the start-day screen is recreated, for example after a configuration change or after the system reclaims it in the background, the day the user picked is lost. The wheel returns to today and today is recorded as the start date, with no sign that anything changed. The picked day should survive recreation, both on the wheel and in the information passed along the flow. It must stay the same calendar day even if midnight has passed in between. If that day is no longer on offer, fall back to today. A first opening should behave as it does now.

The activity receives a savedInstanceState in initLayout, but the part that sets up the selection never consults it. It calls setEntityStartTime(0), hands dataList to the wheel and calls setInitPosition(0). That suits a first opening, because the entity gets a start date even if the user never touches the wheel. It is wrong when Android rebuilds the screen after the user has already chosen another row.

The loss is easy to miss. The wheel and the entity both go back to offset 0, so they agree with each other and nothing looks broken. Someone who chose the day after tomorrow, had the screen rebuilt and went on without checking the wheel would carry today's date forward, since the next button forwards that same entity. A training plan that starts on the wrong day is a poor result from a rotation or a spell in the background.

The obvious remedy is to save the row index and restore it, but an index here only has meaning relative to the current day. setEntityStartTime works out the date as i days from now, so index 1 saved late on one evening would name a different date when read back the next morning. What the user chose is a calendar day, so I want to save the day and work out which row it occupies at the time of the rebuild.

The yyyy-MM-dd string already produced for setStartTime is a good thing to save: it is exactly the day that was recorded, with no time of day to confuse a comparison. I keep it in a selectedDate field whenever setEntityStartTime runs, and onSaveInstanceState writes that field to the bundle. I prefer the field to reading the value back from the entity, because this screen only writes to the entity in these places, and I would have to check what its accessors offer.

To find the row again, I need the date for an offset without storing anything. The calculation currently sits inside setEntityStartTime, mixed with the two setter calls, so I move it into getStartDate and let setEntityStartTime use the result. The calendar arithmetic, the parse and the format stay as they are, so the entity receives the same text for a given offset as before, and the code is still the offset as a string. Both the stored value and the comparison come from one calculation, so they cannot drift apart.

getRestoredPosition then compares the saved string with the date of each row in dataList and returns the matching index. The result goes to setEntityStartTime and to setInitPosition alike, so the recorded date and the visible row start from the same offset. Bounding the loop by dataList.size() ties the search to the rows actually handed to the wheel and avoids a second copy of the number of days.

Take 5 March 2025 with the third row picked: the entity holds 2025-03-07 and code "2". If the screen is rebuilt that same day, the present lines record 2025-03-05 and "0" and place the wheel on the first row. With the new lines the saved 2025-03-07 matches offset 2, so the date, the code and the wheel position all come back as they were.

If the rebuild happens on 6 March instead, the saved day is now one day ahead. The new lines find it at offset 1 and record 2025-03-07 with code "1", which is the correct relative code for the unchanged day. On 8 March the saved day has passed and no row matches, so the screen falls back to offset 0 and records 2025-03-08. A bundle without the key also ends at 0, because a null savedDate equals none of the computed strings.

Train05LastCustomActivity and Train08PartsActivity both open this screen through jumpActivity with the entity. A fresh opening like that has no saved state, so getRestoredPosition returns 0 and they get today as the default, as now. One small limit remains: the formatter uses the device's default locale, so switching to a locale with different digits could make the saved text fail to match. That ends in the same fallback to today, and I would rather accept it than alter the format of the stored date.

A test should pick the third row, recreate the activity and check the date, the code and the wheel position together, since restoring only some of them would be worse than the present behaviour. It should also cover a saved date that has moved one row closer, a saved date that has passed, and a launch with no saved state. It is also worth checking on a device that the wheel draws a non-zero initial position properly; setInitPosition takes an index, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a training start day from a non-looping wheel of three upcoming days, and
  * records the choice on a TrainCustomInfoEntity passed along the customisation flow. initLayout
- * fills the wheel labels and stores day offset 0 as the default. After that, the wheel listener
+ * fills the wheel labels and stores a first start day: the day picked before the screen was
+ * recreated if the wheel still offers it, otherwise day offset 0. After that, the wheel listener
  * overwrites the entity each time another row is selected. The next button forwards the same
  * entity to Train10FitTimesActivity, and an EventBus registration lets a "finish.custom" message
  * close this screen.
@@ -54,6 +55,15 @@
      * absent; this screen only changes its start-time fields.
      */
     private TrainCustomInfoEntity customInfoEntity;
+    /**
+     * Instance state key of the picked day.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    /**
+     * The picked day as a yyyy-MM-dd string. The date is kept across recreation rather than the
+     * wheel position, because a position names another day once midnight has passed.
+     */
+    private String selectedDate;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -72,11 +82,12 @@
                 setEntityStartTime(index);
             }
         });
-        // Writes offset 0 first so the entity holds a start date even if the user never moves the
-        // wheel.
-        setEntityStartTime(0);
+        // Writes the initial offset first so the entity holds a start date even if the user never
+        // moves the wheel.
+        int initPosition = getRestoredPosition(savedInstanceState);
+        setEntityStartTime(initPosition);
         loopView.setItems(dataList);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
 
         nextBtn.setOnClickListener(new FitAction(this));
     }
@@ -138,10 +149,37 @@
     }
 
     /**
+     * Finds the wheel position that now stands for the day saved before recreation. Gives 0 on a
+     * first opening, or when the saved day is no longer on the wheel.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedDate = savedInstanceState.getString(STATE_START_DATE);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getStartDate(i).equals(savedDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the date i days from now as a zero-padded yyyy-MM-dd string, and stores the offset
      * itself, as text, as the start-time code.
      */
     private void setEntityStartTime(int i) {
+        selectedDate = getStartDate(i);
+        customInfoEntity.setStartTime(selectedDate);
+        // Offset 0, 1 or 2 becomes "0", "1" or "2".
+        customInfoEntity.setStartTimeCode(i + "");
+    }
+
+    /**
+     * Returns the date i days from now as a zero-padded yyyy-MM-dd string.
+     */
+    private String getStartDate(int i) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -156,9 +194,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        customInfoEntity.setStartTime(sdf.format(date));
-        // Offset 0, 1 or 2 becomes "0", "1" or "2".
-        customInfoEntity.setStartTimeCode(i + "");
+        return sdf.format(date);
     }
 
     /**
@@ -189,6 +225,15 @@
         }
     }
 
+    /**
+     * Keeps the picked day so that initLayout can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, selectedDate);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
